Following a user from a list row can leave the app in a state that disagrees with the server. When the save ends in the "unknown outcome" case and the re-fetch shows the follow was not stored, or the re-fetch itself fails, the error appears but the follow stays in the current user's local data. A save failure that carries no message can crash the callback. The row can also be switched to "unfollow" for a user it no longer shows if it was rebound while the save was in flight. Every follow outcome should leave the local data and the row consistent.

The follow listener changes the in-memory current user first with User.follow(user) and then calls saveInBackground. The SaveCallback has two branches. The ordinary branch handles success and plain failure. On success it dismisses the dialog, rebinds the button to the unfollow listener and sends the "_User" broadcast. On failure it removes the user from "favorite_Users" with removeAll and shows the generic error. That branch is sound.

The other branch covers a save that fails with code OTHER_CAUSE and the exact ClassCastException message, where the server may have stored the change anyway. It re-fetches the current user by objectId. If the fetch succeeds and User.isFavorite(parseUser, user) holds, it treats the follow as done. In every other case it shows the error, but it never undoes the local follow. So when the server confirms the follow is missing, the local current user still lists the target as a favorite while the button still offers "follow". The next save of the current user for any reason would then push a follow the user was told had failed. The undo is needed in both branches, and today only one of them has it.

The test for the ambiguous case is e.getMessage().equals(...). A ParseException with code OTHER_CAUSE and a null message throws a NullPointerException inside the callback. The dialog was made non-cancelable, so it would never be dismissed, and the screen would be stuck behind it. Putting the literal first in the comparison means a null message falls through to the ordinary failure path.

The third problem is that every callback captures the user from the click and calls bindFollowButton on the holder unconditionally. The holder has no record of which user it currently shows. The modal dialog keeps the user from scrolling, but a data reload while the save is running could probably still rebind the holder. UserFragment also calls onBindViewHolder on its own holder directly. In that case the late callback would attach an unfollow listener for the old user to a row that shows someone else. A tap there would open the unfollow confirmation with the wrong objectId and pseudo.

My plan is to take the outcome handling out of the nested anonymous classes and give each outcome one place. The SaveCallback only classifies. A null exception means saved. An ambiguous failure means a server check. Anything else means failed. The server check re-fetches and then leads to the same two outcomes. The success handler dismisses the dialog, rebinds the button only if the holder still shows that user, and sends the broadcast. The failure handler dismisses the dialog, removes the user from "favorite_Users", and shows the error. With one failure handler, the undo cannot be skipped in any path.

I did consider a smaller fix that adds the removeAll call inside the else of the GetCallback. That would repeat the undo a second time next to the copy that already exists, and the NullPointerException and the stale rebind would still be there. Once the success and failure code lives in separate methods, each of the three fixes has exactly one place.

To know which user the holder shows, I store the bound user's objectId in a field at the start of onBindViewHolder, before any other binding happens. The callbacks compare the clicked user's objectId with it. I compare objectIds and not references because the rest of the holder already identifies users that way, as in the check for the logged-in user's own row. A fresh bind computes the button state from User.amIfollowing anyway, so skipping the rebind for a stale row loses nothing. The broadcast still goes out in that case, because the follow did happen and other screens may depend on hearing about it.

The failure handler does not rebind the button. The button already shows the follow state with a follow listener for that user, and on a stale row it shows another user's state that must not be touched. The failure handler needs no bound-user check for the same reason. The undo applies to the current user's data, not to the row.

One edge case deserves a decision: the ambiguous save where the re-fetch itself fails. The server may or may not hold the follow. Today the local follow is kept. I choose to undo it, because the user has just seen the error and a button that still says "follow". A local state that matches what the user sees is the safer default. If the server did store the follow, tapping follow again restores the local entry, and the next bind reflects whatever amIfollowing reports. Callers will notice this difference, so the task describes it.

The exact exception message becomes a named constant with the same characters. That keeps the classification in one method that reads clearly, and the string itself does not change. The dialog text, the error text, the broadcast name "_User", the field name "favorite_Users" and the one-second debounce all stay as they are. The unfollow listener and the message buttons are not touched. No constructor or public method changes, so the three places that construct the holder with a view and an activity keep working.

Here is a concrete case. A save fails with OTHER_CAUSE and the exact message, and the re-fetch returns a user whose favorites do not include the target. Today the dialog closes and the error shows, but the local current user still has the target in "favorite_Users". Afterwards the dialog closes, the error shows, and the target is removed locally, just as in a plain failure. A second case is a save failing with OTHER_CAUSE and a null message. Today the callback throws and the dialog stays. Afterwards it is treated as a plain failure: the dialog closes, the follow is undone, and the error shows.

A third case is a holder rebound from user A to user B while A's save is in flight, with the save then succeeding. Today the row showing B gets A's unfollow listener. Afterwards the objectId check fails for A, the button keeps whatever the bind for B set, and the broadcast is still sent.

Tests should pin down the following. Every failure path ends with the target absent from the current user's "favorite_Users": a plain failure, an ambiguous failure with the favorite missing on the server, an ambiguous failure whose fetch errors, and a failure with a null message. Both success paths, plain and ambiguous-then-confirmed, should dismiss the dialog and send the broadcast exactly once. A holder rebound to another user before the callback must keep that user's button state. Finally, a success for the still-bound user must switch the button to the unfollow listener as it does today.

The class comment says following rebinds the button to the unfollow listener without conditions. It needs updating to mention the bound-user check and the undo on failure. The comment on User.follow, which says "the failure branch" takes it back out, also becomes inaccurate now that there is one failure handler for several paths, so I rewrite it too.

@@ -3,8 +3,10 @@
  * or unfollow button. The same holder serves several row layouts, so any view missing from the
  * inflated layout stays null and its part of the binding is skipped. The alreadyClicked flag is
  * shared by every listener the holder installs, so a click on any button blocks clicks on all of
- * them for one second. Following saves the current user in the background and then rebinds the
- * button to the unfollow listener. Unfollowing is handed to a confirmation activity instead.
+ * them for one second. Following saves the current user in the background. Once the follow is
+ * known to be stored, the button is rebound to the unfollow listener, but only if the holder still
+ * shows that user. Every failed or unconfirmed follow is taken back out of the current user's
+ * local data. Unfollowing is handed to a confirmation activity instead.
  */
 package com.cydetia.sfc.User;
 
@@ -43,6 +45,17 @@
      * Activity used to start the chat and unfollow screens and to set their transition animations.
      */
     private AppCompatActivity mActivity;
+    /**
+     * objectId of the user this holder was last bound to. Follow callbacks run after the save
+     * returns, so they compare against it before touching the button of a row that may have been
+     * rebound to someone else in the meantime.
+     */
+    private String mBoundUserId;
+    /**
+     * Message of the ParseException a save can fail with even though the server may have stored
+     * the change. Only this exact text together with OTHER_CAUSE counts as an unknown outcome.
+     */
+    private static final String AMBIGUOUS_SAVE_MESSAGE = "java.lang.ClassCastException: org.json.JSONObject$1 cannot be cast to java.util.Map";
 
     // Views to bind
     private TextView mUserName;
@@ -81,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(final Context context, final ParseUser user) {
+        // Remembered first, so follow callbacks still in flight know which user this row shows now.
+        mBoundUserId = user.getObjectId();
         // Each block below sets both outcomes, such as VISIBLE and GONE, because a recycled holder
         // may still show the previous user's state.
         if(mUserName != null) {
@@ -213,48 +228,19 @@
                     // Indeterminate and not cancelable, so the user cannot dismiss it. It stays up
                     // until one of the callbacks below dismisses it.
                     final ProgressDialog pd = ProgressDialog.show(context, null, context.getString(R.string.common_loading), true, false);
-                    // The follow is applied to the in-memory current user before the save. That is
-                    // why the failure branch has to take it back out.
+                    // The follow is applied to the in-memory current user before the save. Every
+                    // outcome below ends in onFollowSaved, which keeps it, or in onFollowFailed,
+                    // which takes it back out.
                     User.follow(user);
                     ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // A save failing with OTHER_CAUSE and this exact ClassCastException
-                            // message leaves the outcome unknown. The current user is fetched
-                            // again, and the follow counts as done only if the fetched user has
-                            // the target as favorite. Any other failure of that fetch shows the
-                            // generic error.
-                            if(e != null && e.getCode() == ParseException.OTHER_CAUSE && e.getMessage().equals("java.lang.ClassCastException: org.json.JSONObject$1 cannot be cast to java.util.Map")) {
-                                ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
-                                // Re-fetches the current user by objectId to learn what the server
-                                // actually stored.
-                                parseQuery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
-                                    @Override
-                                    public void done(ParseUser parseUser, ParseException e) {
-                                        // Hide the progress dialog on success or fail
-                                        pd.dismiss();
-                                        // Success here needs both a clean fetch and the fetched
-                                        // user listing the target as favorite. A fetch that works
-                                        // but lacks the favorite still shows the error.
-                                        if(e == null && User.isFavorite(parseUser, user)) {
-                                            bindFollowButton(context, true, unfollowOnClickListener(context, user));
-                                            SFCPushBroadcastReceiver.sendBroadcast(context, "_User");
-                                        } else {
-                                            SFC.showError(context, context.getString(R.string.common_error_message));
-                                        }
-                                    }
-                                });
+                            if(e == null) {
+                                onFollowSaved(context, pd, user);
+                            } else if(isAmbiguousSaveFailure(e)) {
+                                checkFollowOnServer(context, pd, user);
                             } else {
-                                // Hide the progress dialog on success or fail
-                                pd.dismiss();
-                                if(e == null) {
-                                    bindFollowButton(context, true, unfollowOnClickListener(context, user));
-                                    SFCPushBroadcastReceiver.sendBroadcast(context, "_User");
-                                } else {
-                                    // The follow was not saved, so the local change is undone.
-                                    ParseUser.getCurrentUser().removeAll("favorite_Users", java.util.Collections.singletonList(user));
-                                    SFC.showError(context, context.getString(R.string.common_error_message));
-                                }
+                                onFollowFailed(context, pd, user);
                             }
                         }
                     });
@@ -298,4 +284,67 @@
         };
     }
 
+    /**
+     * True only for the save failure whose outcome is unknown: code OTHER_CAUSE with exactly the
+     * ClassCastException message. The constant is compared first because the message may be null,
+     * and a failure without a message is then handled as an ordinary failure.
+     */
+    private boolean isAmbiguousSaveFailure(ParseException e) {
+        return e.getCode() == ParseException.OTHER_CAUSE && AMBIGUOUS_SAVE_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Re-fetches the current user by objectId to learn what the server actually stored. The follow
+     * counts as done only if the fetch succeeds and the fetched user has the target as favorite. A
+     * failed fetch, or a fetched user without the favorite, is handled like any other failure, so
+     * the local follow matches the button the user still sees.
+     */
+    private void checkFollowOnServer(final Context context, final ProgressDialog pd, final ParseUser user) {
+        ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
+        parseQuery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser parseUser, ParseException e) {
+                if(e == null && User.isFavorite(parseUser, user)) {
+                    onFollowSaved(context, pd, user);
+                } else {
+                    onFollowFailed(context, pd, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * The follow is stored. The button switches to unfollow only if this holder still shows the
+     * followed user; a rebound row keeps the state its own bind computed. The broadcast is sent in
+     * either case, since the follow itself happened.
+     */
+    private void onFollowSaved(Context context, ProgressDialog pd, ParseUser user) {
+        // Hide the progress dialog on success
+        pd.dismiss();
+        if(isBoundTo(user)) {
+            bindFollowButton(context, true, unfollowOnClickListener(context, user));
+        }
+        SFCPushBroadcastReceiver.sendBroadcast(context, "_User");
+    }
+
+    /**
+     * The follow was not stored, or could not be confirmed, so the local change is undone. The
+     * button is left alone: it still shows the follow state, or another user's state if the holder
+     * was rebound.
+     */
+    private void onFollowFailed(Context context, ProgressDialog pd, ParseUser user) {
+        // Hide the progress dialog on fail
+        pd.dismiss();
+        ParseUser.getCurrentUser().removeAll("favorite_Users", java.util.Collections.singletonList(user));
+        SFC.showError(context, context.getString(R.string.common_error_message));
+    }
+
+    /**
+     * Whether this holder is still bound to the given user, compared by objectId like the other
+     * user checks in this holder.
+     */
+    private boolean isBoundTo(ParseUser user) {
+        return user.getObjectId().equals(mBoundUserId);
+    }
+
 }
